The photo/video picker decides in three separate places which of its two lists is in play: the tab switch, the grid refresh and the tap handler each repeat the same image-or-video choice. The copy step also runs two nearly identical loops that differ only in the list and the file suffix. If one copy of that logic is changed and the others are not, a tap can toggle an item in the wrong list, or one media type can be saved differently from the other. Please consolidate this so each decision lives in one place, with no change in behaviour.

The screen holds two lists for its whole lifetime, mImageMediaEntityList and mVideoMediaEntityList, and a boolean isVideo that says which one the grid is showing. Today that boolean is turned into a list in two different ways. setEditView uses a ternary, isVideo ? mVideoMediaEntityList : mImageMediaEntityList, and hands the result to the adapter. onItemClickCallback uses an if/else with two branches that are identical except for the list they read from. Both branches fetch the entity at position and flip its checked flag.

The comment in onItemClickCallback already states the invariant that matters. The position indexes the list currently shown, so the tap handler has to pick the same list that setEditView gave the adapter. At the moment that invariant is kept only because two separately written conditions happen to agree. Nothing in the code ties them together. If someone later adds a third kind of media, or changes how the shown list is chosen, they have to remember both places. If they miss one, a tap at position 3 toggles the fourth item of the wrong list. No crash flags that. The wrong files simply get copied later.

The fix I want is a single private method that returns the shown list from isVideo. setEditView and onItemClickCallback both call it. The tap handler then becomes two lines: get the entity from that list at position, and flip its flag. The notifyItemChanged(position) call after it stays exactly as it is. The comment above the tap logic is reworded so it points at the shared choice instead of describing a coincidence.

I considered reading the entity back from the adapter, through mFileAdapter.getItem(position), instead of going back to our own list. The handler only gets the adapter as BaseQuickAdapter<?, ?>, so I would need a cast. I am also not certain that setList keeps our list instance rather than copying its contents into the adapter's own storage. It probably copies. That still would not matter for the flags, because the entity objects are shared, but relying on the library's internals is a weaker contract than asking our own field. Keeping the lookup on our own list keeps the current behaviour exactly, and it keeps the checked flags on the objects that copyFile later iterates.

The two radio-button cases in onClickCallback have the same shape. Each sets isVideo and then calls setEditView. I will route both through a small helper that takes the desired value, sets the field and refreshes. That way switching tabs is one operation rather than two statements repeated per button. The rb1 case still means images (false) and rb2 still means videos (true). The tvSure case is untouched.

Inside setEditView, the visibility handling is an if/else on size() == 0 with two mirrored pairs of setVisibility calls. I will compute one boolean with isEmpty() and drive both views from it with conditional expressions. For an empty list, ivNoData becomes VISIBLE and rvImageVideo becomes GONE. For a non-empty list the reverse holds. That matches the current branches exactly. The static FileSelectAdapter.isVideoFile is still assigned before setList, in the same order, so the items are still rebound with the right flag.

The second duplication is in copyFile. Its background task walks mVideoMediaEntityList and then mImageMediaEntityList. For each checked entity it builds a target path with PathHelper.createPath(fileName, suffix) and calls FileUtils.copy(entity.getPath(), targetPath). The only differences are the list and the suffix, ".mp4" for videos and ".png" for images. I will pull the loop into a private method that takes the list and the suffix, and call it twice from doBackground, videos first and images second, as now. The shared local targetPath, which existed only to be reused by both loops, goes away. The path is built inline at the copy call.

The order of operations inside the copy matters a little. createPath is called once per checked entity, immediately before that entity is copied, and only for checked entities. That stays true, because the helper evaluates createPath as an argument of the copy call inside the same if. Whatever createPath does to produce distinct names, it sees the same sequence of calls as before. Every checked video comes first in list order, then every checked image in list order. The helper is invoked from doBackground, so it still runs on the background thread and does not block the UI. After both calls, e.onNext(true) is emitted as before, so accept still dismisses the dialog, sets FileActivity.isRefresh and finishes.

Here are two example cases. Suppose the image list holds A, B and C and the video list holds V1 and V2, and the user is on the video tab. Tapping position 1 today takes the isVideo branch, reads V2 and flips it to checked. With the shared getter, isVideo is true, so the getter returns the video list, position 1 is V2, and the flag flips the same way. Now suppose the user has B checked on the image tab and V2 checked on the video tab, and presses confirm. Today the video loop copies V2 to a path from createPath(fileName, ".mp4"), then the image loop copies B to a path from createPath(fileName, ".png"). With the helper, copyChecked(videos, ".mp4") copies V2 first and copyChecked(images, ".png") copies B second, with the same suffixes and in the same order.

Edge cases are unchanged because the logic is unchanged. If loading produced an empty video list and the user taps nothing, no item click happens. The empty-list branch of setEditView shows the no-data image. If nothing is checked in either list, both helper calls iterate without copying, and the task still emits true and closes the screen. A tap that arrives while loading is still running would read a list that is being filled from the background. That was equally possible before, and this refactor neither widens nor narrows it.

Callers are not affected. FileActivity starts this screen with an intent carrying "hashid", which is still read into the public fileName. The test drives the screen and waits for mFileAdapter.getItemCount() to reach 2. The public fields isVideo, mFileAdapter and both list fields keep their names and types. The adapter still receives the same list object from setEditView, so its item count after loading is whatever the image list holds, just as now. Everything new is private.

Comments need care. The comment in copyFile that explains why both lists are copied in one pass stays true. I fold it into the comment above the two helper calls and add that videos go first. The per-suffix detail moves to the helper's own doc comment. The field comment on isVideo still holds: it decides which list the grid shows and which list taps index into, now through one getter. The comment in initData's accept about running after both lists are filled is outside this work and still accurate.

A test for this should pin the invariant the getter exists for. On each tab, tapping a position should flip the flag on the entity at that same position in the list the adapter shows, and on no entity in the other list. After switching tabs back and forth, the flags set on each tab should persist. A copy test should check that checked items from both lists end up in the folder, with videos getting the ".mp4" suffix and images ".png". It should also check that unchecked items are not copied.

Overall the screen behaves exactly as it does today. The gain is that the image-or-video choice is made in one place for display, taps and tab switching, and the copy rule is written once and applied to both lists. A later change to either rule then cannot leave one half of the screen out of step with the other.

@@ -110,12 +110,10 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.rb1:
-                isVideo = false;
-                setEditView();
+                selectTab(false);
                 break;
             case R.id.rb2:
-                isVideo = true;
-                setEditView();
+                selectTab(true);
                 break;
             case R.id.tvSure:
                 copyFile();
@@ -123,33 +121,40 @@
         }
     }
 
+    /**
+     * Switches the grid to the video list when video is true and to the image list otherwise.
+     */
+    private void selectTab(boolean video) {
+        isVideo = video;
+        setEditView();
+    }
+
+    /**
+     * The list the grid currently shows, as chosen by isVideo. Both setEditView and item taps go
+     * through here, so a tapped position always indexes the list the adapter was given.
+     */
+    private List<SelectMediaEntity> getShownList() {
+        return isVideo ? mVideoMediaEntityList : mImageMediaEntityList;
+    }
+
     private void setEditView() {
-        List<SelectMediaEntity> selectMediaEntityList = isVideo ? mVideoMediaEntityList : mImageMediaEntityList;
+        List<SelectMediaEntity> selectMediaEntityList = getShownList();
         // This static flag on the adapter class is updated before setList rebinds the items.
         FileSelectAdapter.isVideoFile = isVideo;
         mFileAdapter.setList(selectMediaEntityList);
 
         // An empty list hides the grid and shows the no-data image instead.
-        if (selectMediaEntityList.size() == 0) {
-            mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-            mDataBinding.rvImageVideo.setVisibility(View.GONE);
-        } else {
-            mDataBinding.ivNoData.setVisibility(View.GONE);
-            mDataBinding.rvImageVideo.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = selectMediaEntityList.isEmpty();
+        mDataBinding.ivNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvImageVideo.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The position indexes the list currently shown, so isVideo here picks the same list that
-        // setEditView gave the adapter.
-        if (isVideo) {
-            SelectMediaEntity videoEntity = mVideoMediaEntityList.get(position);
-            videoEntity.setChecked(!videoEntity.isChecked());
-        } else {
-            SelectMediaEntity imageEntity = mImageMediaEntityList.get(position);
-            imageEntity.setChecked(!imageEntity.isChecked());
-        }
+        // The position indexes the list currently shown, which getShownList picks the same way
+        // setEditView did when it gave the adapter its items.
+        SelectMediaEntity entity = getShownList().get(position);
+        entity.setChecked(!entity.isChecked());
         // Only the tapped row is redrawn to show its new checked state.
         mFileAdapter.notifyItemChanged(position);
     }
@@ -166,26 +171,25 @@
 
             @Override
             public void doBackground(ObservableEmitter<Boolean> e) {
-                // Copy every checked video and image into the target folder
-                String targetPath;
-                // Checked flags survive switching tabs, so items checked in either list are copied
-                // in one pass. Each video gets a .mp4 target path and each image a .png one, both
-                // built from fileName.
-                for (SelectMediaEntity entity : mVideoMediaEntityList) {
-                    if (entity.isChecked()) {
-                        targetPath = PathHelper.createPath(fileName, ".mp4");
-                        FileUtils.copy(entity.getPath(), targetPath);
-                    }
-                }
-                for (SelectMediaEntity entity : mImageMediaEntityList) {
-                    if (entity.isChecked()) {
-                        targetPath = PathHelper.createPath(fileName, ".png");
-                        FileUtils.copy(entity.getPath(), targetPath);
-                    }
-                }
+                // Copy every checked video and image into the target folder. Checked flags survive
+                // switching tabs, so items checked in either list are copied in one pass, videos first.
+                copyChecked(mVideoMediaEntityList, ".mp4");
+                copyChecked(mImageMediaEntityList, ".png");
 
                 e.onNext(true);
             }
         });
     }
+
+    /**
+     * Copies each checked entity of the given list to a new path built from fileName with the given
+     * suffix. Unchecked entities are skipped.
+     */
+    private void copyChecked(List<SelectMediaEntity> entityList, String suffix) {
+        for (SelectMediaEntity entity : entityList) {
+            if (entity.isChecked()) {
+                FileUtils.copy(entity.getPath(), PathHelper.createPath(fileName, suffix));
+            }
+        }
+    }
 }
